The ehuishou creature looks the same whether it stands still or runs. Its body bob, sway and leg waves come only from its age, and the model ignores the walk values the renderer passes in each frame. At full speed it floats in place with idle-looking legs.

The animation should respond to movement. The legs should swing in step with how far the creature has walked, the body should lean a little into its travel, and the idle bob and leg wave should calm down while it runs. Standing still must look exactly as it does today, and charging must keep its fixed pose.

Right now m_6973_ takes limbSwing and limbSwingAmount and never reads them. Every pose it writes comes from ageInTicks, netHeadYaw, headPitch, the charging flag and f_102608_. The hover on creature.f_104201_ is two sine waves over ageInTicks. The sway on creature.f_104203_ is another slow sine. The leg groups get one shared wave over ageInTicks * 0.24F. So the creature bobs and paddles at the same rate at rest and at full speed, and nothing in the model tells the viewer that it is moving. That is the gap.

The renderer builds this model as the model of a MobRenderer. That is probably the standard living-entity path, which fills limbSwing with the accumulated walk distance and limbSwingAmount with the current walk speed. The speed is probably already capped at 1 there, but the model should not depend on that. I clamp it into 0..1 myself and call the result moving. Every movement term is scaled by it, so a standing creature gets exactly zero from all of them.

The first requirement is that idle stays exactly as it is. Every new term is either multiplied by moving or multiplies an existing value by 1 - moving * something. With limbSwingAmount at 0, moving is 0.0F. The damping factors are then exactly 1.0F, the lean term is 0.0F and the stride is 0.0F. Multiplying a float by 1.0F and adding or subtracting 0.0F leaves it unchanged, so the pose at rest is identical to what the code produces now, bit for bit. That is also the first thing a test should pin: a call with limbSwingAmount 0 and any limbSwing must leave every rotation and offset equal to the current output.

For the legs I add a stride term to the x rotations after the age wave is written. The term is the cosine of limbSwing times a stride rate, times a swing size, times moving. It uses m_14089_, which the file already calls on the age wave for the leg z rotation. The front group takes the stride as it is. The rear group takes it with the opposite sign at the same 82 percent it already uses for the age wave, so front and rear move against each other as they do now. I keep the stride separate from the wave instead of replacing the wave, because the flapping is part of the creature's look and should stay visible while it runs. I only shrink the wave by 1 - moving * MOVE_WAVE_DAMP, with a damp of 0.4, so at full speed 60 percent of it is left.

Here is one example at full speed. Take moving = 1, limbSwing = 0, and an ageInTicks where the raw wave is at its peak of 0.34. The wave becomes 0.34 * 0.6 = 0.204. The stride is cos(0) * 0.5 * 1 = 0.5. frontLegs.f_104203_ comes to 0.204 + 0.5 = 0.704. rearLegs.f_104203_ comes to -0.204 * 0.82 - 0.5 * 0.82 = -0.16728 - 0.41 = -0.57728. Today the same age gives 0.34 and about -0.279, whatever the speed. About half a stride later, at limbSwing near pi / 0.6662 ≈ 4.716, the cosine is -1. The stride then becomes -0.5, and the front and rear swap direction.

For the body I pull creature.f_104203_ down by moving * MOVE_LEAN right after the sway is written, with a lean of 0.12. I take the sign from the charging branch, which sets creature.f_104203_ to -0.34 as its fixed lean. A smaller value in the same direction reads as the same posture, only softer. At half speed the body sits 0.06 further forward than its sway. At full speed it sits 0.12 further forward, about a third of the charge lean. I also scale the hover by 1 - moving * MOVE_HOVER_DAMP, with a damp of 0.5, so the bob halves at full speed and drops to 0.75 of its size at half speed. A bob that keeps its full height while the creature races along looks like it is anchored in place.

Order matters, as the method's doc already warns. The lean has to follow the line that sets creature.f_104203_ outright, because otherwise the sway would overwrite it. The stride has to follow the lines that set the leg x rotations outright, for the same reason. The rear z line still reads frontLegs.f_104205_, and I touch neither z rotation, so that dependency is unaffected. I compute moving once, right after the reset of every part through m_233569_, so that every later block can use it.

The charging branch needs no new code, but it does need its comment fixed. It assigns creature.f_104203_ and both leg x rotations outright, so the lean and the stride are thrown away while charging, and that is what I want: the charge pose stays fixed. It also still subtracts from head.f_104203_ and creature.f_104202_ without assigning them, and neither of those gets a movement term, so they behave as before. The damped hover on creature.f_104201_ does carry into charging, because that branch never touches f_104201_. A charging creature is almost always moving, so its bob is now smaller. I consider that right, and I mention it in the comment there. The comment currently says charging replaces "the sway and leg waves". After this change it also replaces the lean and the stride, so I extend it.

The non-charging branch adds the dash from f_102608_ on top of the new values. frontLegs.f_104203_ now holds wave plus stride before the dash subtracts from it, so an attack swing while running adds to the stride instead of to the idle wave alone. Both are additive, and the dash is bounded by 0.45, so the worst case stays within the range of the existing terms.

I did consider other ways. I could blend from the age wave to the stride with a lerp on moving, but that would drop the flapping completely at full speed. I could drive the leg rate from limbSwingAmount instead of limbSwing, but that needs a phase that depends on time and speed together. limbSwing is already that accumulated distance, so reading it directly is the usual choice and keeps the legs in step with the ground. I put the clamp and the stride formula in two small private static helpers, so the meaning of moving lives in one place and m_6973_ reads as a list of effects.

The tuning numbers go into named private static final fields next to LAYER_LOCATION. These are STRIDE_RATE, STRIDE_SWING, MOVE_LEAN, MOVE_HOVER_DAMP and MOVE_WAVE_DAMP. The existing inline constants stay as they are because I am not changing them. The new values are the ones a person will most likely want to tune by eye, and each gets a one-line comment giving its unit and effect. LAYER_LOCATION and the public methods keep their names and signatures, so the layer registration and the renderer constructor are unaffected.

On edge cases: if limbSwingAmount somehow arrives negative, the clamp turns it into 0, so a negative speed cannot tilt the body backwards or amplify the waves. If it arrives above 1, the clamp holds it at 1, so the lean never exceeds 0.12 and the hover damping never goes past half. limbSwing can grow without bound, but it only feeds a cosine, so the stride stays within ±0.5 times moving.

Beyond the idle-equality test, a test should check the full-speed example above. With moving = 1 and limbSwing = 0 it should see front 0.704 and rear about -0.577 when the raw wave is 0.34. It should check that creature.f_104203_ equals the sway minus 0.12 when not charging and dash is 0. It should check that charging still gives exactly -0.34, -0.58 and -0.34 for the three assigned x rotations at any speed. Finally, with limbSwingAmount 0.5, the hover should come out at 0.75 of its idle value.

The class header describes the inputs as age, look angles and charging state, and that stops being true, so both it and the doc on m_6973_ mention movement now. The comment on the leg wave gives the 0.34 to -0.279 relation. It stays true for the wave itself, but the leg values now also include the stride, so I reword it to speak of the wave's value and note that the stride and the damping come on top.

@@ -2,7 +2,9 @@
  * Builds and animates the cube model for EHuiShouEntity. createBodyLayer declares a creature part
  * holding three body boxes plus a head group and two leg groups on a 64 by 64 texture, and the
  * constructor picks those groups out by name. m_6973_ poses them each frame from age, look angles
- * and charging state, and m_7695_ draws the whole tree through creature. The named groups hang off
+ * and charging state, and also from walk distance and walk speed so that a moving creature leans
+ * forward, steps its legs and calms its idle bob, while a still one keeps its idle pose exactly.
+ * m_7695_ draws the whole tree through creature. The named groups hang off
  * creature, so any offset or turn applied to creature carries the head and both leg groups with
  * it.
  */
@@ -25,6 +27,18 @@
 
 public class EHuiShouModel extends EntityModel<EHuiShouEntity> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("brimetec", "ehuishou"), "main");
+
+    // Radians of leg stride per unit of limbSwing; one full stride cycle is 2 × pi / STRIDE_RATE
+    // units of walk distance.
+    private static final float STRIDE_RATE = 0.6662F;
+    // Largest extra leg x rotation, in radians, from the stride at full walk speed.
+    private static final float STRIDE_SWING = 0.5F;
+    // Forward lean of creature, in radians, at full walk speed; same sign as the charge lean.
+    private static final float MOVE_LEAN = 0.12F;
+    // Share of the hover bob removed at full walk speed (0.5 halves it).
+    private static final float MOVE_HOVER_DAMP = 0.5F;
+    // Share of the idle leg wave removed at full walk speed (0.4 leaves 60 percent of it).
+    private static final float MOVE_WAVE_DAMP = 0.4F;
     private final ModelPart creature;
     private final ModelPart head;
     private final ModelPart frontLegs;
@@ -97,6 +111,9 @@
     /**
      * Called per frame with ageInTicks as the clock; each step below either sets a field outright
      * or adjusts one set earlier in the same call, so the order of the blocks matters.
+     * limbSwing and limbSwingAmount add a leg stride, a forward lean and a damping of the idle
+     * bob and leg wave; with limbSwingAmount at 0 every one of those terms leaves its field as the
+     * idle animation set it.
      */
     @Override
     public void m_6973_(EHuiShouEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -105,18 +122,30 @@
         // call leaves.
         this.creature.m_171331_().forEach(ModelPart::m_233569_);
 
+        // Walk speed held to 0..1; every movement term below is scaled by it, so a still creature
+        // gets none of them.
+        float moving = movementFactor(limbSwingAmount);
+
         // Two waves, the second at exactly twice the rate of the first (0.17 = 2 × 0.085) and
         // under a third of its weight (0.1 against 0.34), give an uneven bob rather than a plain
-        // one.
+        // one. Walking shrinks the bob, down to half of it at full speed.
         float hover = Mth.m_14031_(ageInTicks * 0.085F) * 0.34F + Mth.m_14031_(ageInTicks * 0.17F) * 0.1F;
+        hover *= 1.0F - moving * MOVE_HOVER_DAMP;
         this.creature.f_104201_ += hover;
         this.creature.f_104203_ = Mth.m_14031_(ageInTicks * 0.045F) * 0.035F;
+        // Lean into the walk on top of the sway, in the same direction as the charge lean.
+        this.creature.f_104203_ -= moving * MOVE_LEAN;
 
         // Front and rear groups share one wave; the rear takes it with opposite sign at 82
-        // percent, so a front value of 0.34 gives a rear value of about -0.279.
+        // percent, so a wave value of 0.34 gives a rear share of about -0.279. Walking damps the
+        // wave and adds a stride from limbSwing that the rear also takes reversed at 82 percent.
         float wing = Mth.m_14031_(ageInTicks * 0.24F) * 0.34F;
+        wing *= 1.0F - moving * MOVE_WAVE_DAMP;
         this.frontLegs.f_104203_ = wing;
         this.rearLegs.f_104203_ = -wing * 0.82F;
+        float stride = strideSwing(limbSwing, moving);
+        this.frontLegs.f_104203_ += stride;
+        this.rearLegs.f_104203_ -= stride * 0.82F;
         this.frontLegs.f_104205_ = Mth.m_14089_(ageInTicks * 0.24F) * 0.10F;
         // Reads the value written on the line just above, so these two lines cannot be swapped.
         this.rearLegs.f_104205_ = -this.frontLegs.f_104205_ * 0.8F;
@@ -126,9 +155,10 @@
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F) * 0.18F;
         this.head.f_104203_ = headPitch * ((float) Math.PI / 180F) * 0.12F;
 
-        // Charging replaces the sway and leg waves with a fixed lean, but head pitch is reduced
-        // from its tracked value rather than overwritten, so the head still follows the look angle
-        // while charging.
+        // Charging replaces the sway, walk lean, leg waves and stride with a fixed lean, but head
+        // pitch is reduced from its tracked value rather than overwritten, so the head still
+        // follows the look angle while charging. The hover, already damped by walk speed above,
+        // is left as it is.
         if (entity.isCharging()) {
             this.creature.f_104203_ = -0.34F;
             this.creature.f_104202_ -= 0.35F;
@@ -149,6 +179,21 @@
     }
 
     /**
+     * Holds limbSwingAmount to 0..1 so a stray negative or oversized speed can neither tilt the
+     * body backwards nor push the lean and damping past their full-speed values.
+     */
+    private static float movementFactor(float limbSwingAmount) {
+        return Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+    }
+
+    /**
+     * Extra leg x rotation from walk distance, within plus or minus STRIDE_SWING times moving.
+     */
+    private static float strideSwing(float limbSwing, float moving) {
+        return Mth.m_14089_(limbSwing * STRIDE_RATE) * STRIDE_SWING * moving;
+    }
+
+    /**
      * Only creature is drawn; the head and leg groups reach the buffer as its children.
      */
     @Override
